Several task methods print a "Useless calculation" of the form a * b - a / b, where b comes straight from a random draw. The existing comments already say these calls depend on the draw never being zero. When it is zero, the integer division throws ArithmeticException. The method then aborts before its calculation line, its clock check and its remaining output. Every such calculation should survive a zero divisor and print a defined value instead of crashing. The formula should also be written once rather than spelled out separately in each method, so the behaviour stays consistent.

Nine methods in this class build the same throwaway arithmetic. They are printCalculationAndCompareTime, compareCalculationAndPrintDate, calculateAndGetMesh, printRandomNumberCheck, printCalculationAndRandomItem, printCalculatedListAndCompare, printRandomWithTimeCheck, computeAndGetDate and printRandomAndCheckTime. Each takes a left operand and a divisor and writes out the expression left * divisor - left / divisor inline. The result goes to a print helper from CollectionUtils or LogHelper with the prefix "Useless calculation: ". In every case the divisor is the plain result of SharedHelpers.randomInt with some bound: 196, 34, 177, 113, 187, 91, 142, 126 or 142.

The comments around these lines state the weakness themselves. One says the calculation "relies on randomInt(196) not returning 0". Another says "A zero draw would make the integer division throw ArithmeticException". A third says "this value must be nonzero for the integer division to succeed", and a fourth says "t24 must be nonzero for the division". randomInt probably behaves like Random.nextInt, drawing from 0 up to the bound minus one, which is what those comments assume. Under that assumption, a zero is a real outcome for each of the nine draws, with a chance of roughly one over the bound each time.

When it happens, the expression is evaluated as an argument before the print helper is entered. The exception therefore fires before anything is printed for the calculation. Whatever the method would have done afterwards never happens. In printCalculationAndCompareTime, printRandomNumberCheck and compareCalculationAndPrintDate, the baseline long never gets returned, so the clock comparison is skipped. In printCalculationAndRandomItem the Calendar is never obtained, so the date, the clock check and the two-item list are all lost. In printCalculatedListAndCompare the list the rest of the method works on is never created. A caller sees an unchecked exception from a method whose whole purpose is to print harmless lines.

I want one shared definition of the calculation that every one of these nine sites calls. I will make it a static method so the static and instance methods can use it alike. It returns 0 when the divisor is 0 and otherwise returns exactly left * divisor - left / divisor.

The choice of 0 follows from the formula itself. With a zero divisor the product term left * divisor is already 0. Treating the undefined quotient as contributing nothing leaves 0 as the whole result. That keeps the printed value inside the same family of numbers the formula produces. It does not invent something that looks like an error code.

The code suggests other fixes, and I am rejecting them. One is to shift each draw by one, for example SharedHelpers.randomInt(196) + 1. That removes zero, but it also changes the range of every divisor, so every nonzero case with a nonzero left operand prints a different number than today. The fix should only touch the failing case.

Another option is a loop that draws again until randomInt returns nonzero. That changes how many values are taken from whatever random source SharedHelpers uses. It also buries a loop in nine places, which is more code than the problem deserves.

A third option is an inline ternary at each site. That would repeat the guard and the formula nine times, which is the duplication I want to get rid of. A single method also gives a test one place to pin the arithmetic.

For nonzero divisors nothing changes. Take the examples already in the comments. calc7 = 7 with divisor7 = 3 prints 19 today and still prints 19, since 7 * 3 is 21 and 7 / 3 truncates to 2. num1 = 30 with divisor11 = 7 gives 210 - 4 = 206 both before and after. s24 = 11 with t24 = 3 stays 30. a9 = 5 with b9 = 12 stays 60, because 5 / 12 truncates to 0.

The difference shows only with a zero divisor. Take calc7 = 7 and divisor7 = 0. Today, 7 / 0 throws ArithmeticException and printCalculationAndCompareTime stops right after the random-item line. Afterwards the helper receives 0, the line printed is the calculation with value 0, and the three-way clock comparison and the empty loop run as usual. The same applies to num1 = 0 and divisor11 = 0 in printRandomNumberCheck. Today that pair also throws, even though the existing comment notes that num1 = 0 "yields 0 whatever the divisor, as long as the divisor is nonzero". Now it yields 0 with the zero divisor as well, so I will reword that comment.

The only change a caller can observe is this. A zero draw no longer raises ArithmeticException from these nine methods; they print a calculation of 0 and carry on. The print helpers, prefixes, extra literals, bounds and everything printed or logged before and after stay as they are. Every draw still happens in the same order, because the calls to randomInt, nextInt, printItemAndGetRandom, randomAfterListOfThree and printAndGetRandom are untouched. Only the expression passed as the first argument changes.

Several comments become false once the guard exists, so I will update them where they stand. They include the divisor7 note about relying on a nonzero draw, the divisor11 and w21_val notes about zero draws throwing, and the t24 "must be nonzero" remark. The num1 remark also goes, along with the calls that used to say "the expression is evaluated", since it is now a method call evaluated before the print helper. Where it fits naturally, I will add what a zero divisor now gives next to the worked examples. The class comment does not mention these calculations, and it still holds, because the new method adds no field.

There is one more edge to consider. The product cannot overflow in any of these sites. The largest bounds multiply to well under the int range: the left operands come from draws like randomInt(108) or nextInt(31), or from helper returns bounded by 101, 94, 75 and 51, times divisors below 196. Assuming the draws are non-negative, truncating division gives the same quotients as before. The method itself does no clamping and would pass negatives through unchanged, matching the current inline expression.

I will make the method package-private rather than private so that a test in the same package can call it directly. A test should check that a zero divisor returns 0 without throwing, including a zero left operand. It should also check that nonzero pairs match the old formula, for instance (7, 3) giving 19, (5, 12) giving 60 and (30, 7) giving 206. A second layer of tests could drive the methods themselves, but the randomness in SharedHelpers makes a zero divisor hard to force from outside. The direct check on the arithmetic is where the guarantee belongs.

@@ -225,14 +225,13 @@
         // Besides printing the picked item, printItemAndGetRandom receives the bound 101 and
         // returns an int. That int becomes the left operand of the calculation.
         int calc7 = CollectionUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list7, new Random()), System.out, 101);
-        // divisor7 is the right operand and also divides calc7 below. Java integer division by
-        // zero throws ArithmeticException, so the calculation relies on randomInt(196) not
-        // returning 0.
+        // divisor7 is the right operand and also divides calc7. randomInt(196) may return 0, and
+        // the shared calculation then yields 0 instead of throwing ArithmeticException.
         int divisor7 = SharedHelpers.randomInt(196);
-        // The expression is evaluated before the call. Example: calc7 = 7 and divisor7 = 3 give 21
-        // - 2 = 19, because 7 / 3 truncates to 2. The long returned after printing is the baseline
-        // for the clock checks.
-        long currentTime7 = CollectionUtils.printCalculationAndGetTime(calc7 * divisor7 - calc7 / divisor7, System.out, "Useless calculation: ");
+        // The calculation is evaluated before the call. Example: calc7 = 7 and divisor7 = 3 give
+        // 21 - 2 = 19, because 7 / 3 truncates to 2, while divisor7 = 0 gives 0. The long returned
+        // after printing is the baseline for the clock checks.
+        long currentTime7 = CollectionUtils.printCalculationAndGetTime(uselessCalculation(calc7, divisor7), System.out, "Useless calculation: ");
         // The clock is read again in each condition and compared against currentTime7.
         if (System.currentTimeMillis() < currentTime7) {
             System.out.println("designate dwell vital province utterly disarm combination consumption formidable emigrate endorsement ideological virtual standardize suspicious");
@@ -249,12 +248,12 @@
      */
     public void compareCalculationAndPrintDate() {
         // x8 and y8 come from separate randomInt calls with different bounds. y8 is the divisor in
-        // the next line.
+        // the calculation, and a zero draw makes the calculation yield 0 instead of throwing.
         int x8 = SharedHelpers.randomInt(46);
         int y8 = SharedHelpers.randomInt(34);
         // Example: x8 = 10 and y8 = 4 give 40 - 2 = 38. The long returned after printing is
         // compared against the clock straight after.
-        long z8 = CollectionUtils.printCalculationAndGetTime(x8 * y8 - x8 / y8, System.out, "Useless calculation: ");
+        long z8 = CollectionUtils.printCalculationAndGetTime(uselessCalculation(x8, y8), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < z8) {
             System.out.println("hostage gap gorgeous cast postdoctoral integrity denationalize lipstick terrify exaggerate dynamo physically");
         } else if (System.currentTimeMillis() == z8) {
@@ -310,9 +309,10 @@
         // a9 and b9 come from separate randomInt calls. b9 is the divisor in the calculation.
         int a9 = SharedHelpers.randomInt(29);
         int b9 = SharedHelpers.randomInt(177);
-        // Example: a9 = 5 and b9 = 12 give 60 - 0 = 60, since 5 / 12 truncates to 0. Unlike
-        // printCalculationAndGetTime, nothing is returned here.
-        CollectionUtils.printCalculation(a9 * b9 - a9 / b9, System.out, "Useless calculation: ");
+        // Example: a9 = 5 and b9 = 12 give 60 - 0 = 60, since 5 / 12 truncates to 0, while b9 = 0
+        // gives 0 rather than an ArithmeticException. Unlike printCalculationAndGetTime, nothing
+        // is returned here.
+        CollectionUtils.printCalculation(uselessCalculation(a9, b9), System.out, "Useless calculation: ");
         // The returned constant does not depend on the calculation or on the random draws.
         return "mesh";
     }
@@ -372,14 +372,14 @@
                         "yyyy-MM-dd").format(cal11.getTime()),
                 "essential", "noted", "spacious");
         // nextInt(31) returns a value from 0 to 30 inclusive. At 0 the calculation below yields 0
-        // whatever the divisor, as long as the divisor is nonzero.
+        // whatever the divisor, zero included.
         int num1 = r.nextInt(31);
-        // divisor11 divides num1 in the next line. A zero draw would make the integer division
-        // throw ArithmeticException.
+        // divisor11 divides num1 in the calculation. A zero draw makes the calculation yield 0
+        // instead of an ArithmeticException.
         int divisor11 = SharedHelpers.randomInt(113);
         // Example: num1 = 30 and divisor11 = 7 give 210 - 4 = 206. The returned long becomes
         // finalTime for the comparison.
-        long finalTime = CollectionUtils.printCalculationAndGetTime(num1 * divisor11 - num1 / divisor11, System.out, "Useless calculation: ");
+        long finalTime = CollectionUtils.printCalculationAndGetTime(uselessCalculation(num1, divisor11), System.out, "Useless calculation: ");
         // finalTime is compared with a new clock read in each condition.
         if (System.currentTimeMillis() < finalTime) {
             System.out.println("snore sexism notion inadequate shrank consultancy multiplication intent number linear");
@@ -450,9 +450,10 @@
         // s19 and t19 come from separate draws. t19 is the divisor in the next line.
         int s19 = SharedHelpers.randomInt(76);
         int t19 = SharedHelpers.randomInt(187);
-        // Example: s19 = 9 and t19 = 4 give 36 - 2 = 34. The Calendar returned here, not
-        // Calendar.getInstance(), is the one the date steps below modify and format.
-        Calendar cal19 = LogHelper.printCalculationAndGetCalendar(s19 * t19 - s19 / t19, System.out, "Useless calculation: ");
+        // Example: s19 = 9 and t19 = 4 give 36 - 2 = 34, and t19 = 0 gives 0. The Calendar
+        // returned here, not Calendar.getInstance(), is the one the date steps below modify and
+        // format.
+        Calendar cal19 = LogHelper.printCalculationAndGetCalendar(uselessCalculation(s19, t19), System.out, "Useless calculation: ");
         // Create a random date
         String d19 = CollectionUtils.setDayAndFormat(cal19, 5,
                 CollectionUtils.setMonthAndRandomDay(cal19, 2, CollectionUtils.setYearAndRandomMonth(43, 1970, cal19, 1, 12), 28, 1),
@@ -487,10 +488,10 @@
         // passed next.
         int p20 = SharedHelpers.randomInt(108);
         int q20 = SharedHelpers.randomInt(91);
-        // The expression is evaluated first; example: p20 = 20 and q20 = 6 give 120 - 3 = 117.
-        // printCalculationAndListOfTwo also receives two literals and returns the list that the
-        // following lines extend and shuffle.
-        ArrayList<String> list20 = CollectionUtils.printCalculationAndListOfTwo(p20 * q20 - p20 / q20, System.out, "Useless calculation: ", "patent", "battery");
+        // The calculation is evaluated first; example: p20 = 20 and q20 = 6 give 120 - 3 = 117,
+        // and q20 = 0 gives 0. printCalculationAndListOfTwo also receives two literals and returns
+        // the list that the following lines extend and shuffle.
+        ArrayList<String> list20 = CollectionUtils.printCalculationAndListOfTwo(uselessCalculation(p20, q20), System.out, "Useless calculation: ", "patent", "battery");
         // Four more literals go to addAll. Four further ones go to addFourAndRandom on the next
         // line.
         SharedHelpers.addAll(list20, "kidney", "enrich", "bias", "prevalence");
@@ -537,12 +538,12 @@
         // randomAfterListOfThree takes its bound, 94, first, followed by three strings with d21 in
         // the middle. The int it returns is the left operand below.
         int v21 = CollectionUtils.randomAfterListOfThree(94, "inorganic", d21, "disappearance");
-        // w21_val divides v21 in the next call, so this value must be nonzero for the integer
-        // division to succeed.
+        // w21_val divides v21 in the calculation. A zero draw makes the calculation yield 0 rather
+        // than throwing ArithmeticException.
         int w21_val = SharedHelpers.randomInt(142);
         // Example: v21 = 12 and w21_val = 5 give 60 - 2 = 58. That value goes to
         // printCalculationAndLog with the prefix and two more literals.
-        CollectionUtils.printCalculationAndLog(v21 * w21_val - v21 / w21_val, System.out, "Useless calculation: ", "likeness",
+        CollectionUtils.printCalculationAndLog(uselessCalculation(v21, w21_val), System.out, "Useless calculation: ", "likeness",
                 "charter vocational equator glorify commerce");
     }
 
@@ -561,8 +562,9 @@
         // int becomes v22.
         int v22 = CollectionUtils.randomAfterListOfThree(75, "board", d22_, "splash");
         int w22_val = SharedHelpers.randomInt(126);
-        // Example: v22 = 3 and w22_val = 8 give 24 - 0 = 24, since 3 / 8 truncates to 0.
-        CollectionUtils.printCalculation(v22 * w22_val - v22 / w22_val, System.out, "Useless calculation: ");
+        // Example: v22 = 3 and w22_val = 8 give 24 - 0 = 24, since 3 / 8 truncates to 0. A zero
+        // w22_val gives 0.
+        CollectionUtils.printCalculation(uselessCalculation(v22, w22_val), System.out, "Useless calculation: ");
         System.out.println("whale scaffolding undecided greed catalogue pantry constant doom consciousness indulge");
         // time22 is read after all earlier printing, so the output above does not delay the
         // baseline.
@@ -602,8 +604,9 @@
         // the int used as s24.
         int s24 = CollectionUtils.printAndGetRandom(51, System.out, "prolong brood deposit principally dolphin eloquent sensible silicon");
         int t24 = SharedHelpers.randomInt(142);
-        // Example: s24 = 11 and t24 = 3 give 33 - 3 = 30. t24 must be nonzero for the division.
-        CollectionUtils.printCalculation(s24 * t24 - s24 / t24, System.out, "Useless calculation: ");
+        // Example: s24 = 11 and t24 = 3 give 33 - 3 = 30. t24 = 0 gives 0 instead of a failed
+        // division.
+        CollectionUtils.printCalculation(uselessCalculation(s24, t24), System.out, "Useless calculation: ");
     }
 
     /**
@@ -762,4 +765,17 @@
         }
         System.out.println("gender perception spatial embody offense filter ordinarily justified affirm petty scarcity notable organic");
     }
+
+    /**
+     * Computes the useless calculation left * divisor - left / divisor without dividing by zero.
+     */
+    static int uselessCalculation(int left, int divisor) {
+        // Java integer division by zero throws ArithmeticException. With a zero divisor the
+        // product term is 0 as well, so the whole result is taken as 0. Example: left = 7 and
+        // divisor = 3 give 21 - 2 = 19, while left = 7 and divisor = 0 give 0.
+        if (divisor == 0) {
+            return 0;
+        }
+        return left * divisor - left / divisor;
+    }
 }
